Creating one of these shared callbacks means passing three untyped collaborators and a bare case number. The meaning of each slot changes per case: the view model sits in one slot for some cases and another for others. A swapped or wrong collaborator compiles and only fails when the callback runs.

We want a way to create the callback for every supported case in which the collaborators are named and, where their type is known, checked by the compiler. The dispatch should also say what each case is for. Existing constructor calls, case numbers and runtime behaviour must stay as they are.

The class is a single callback whose body is picked by caseId, and the three slots callback, receiver and stateRef are plain objects that each body casts as it needs them. The compiler therefore knows nothing about what a case expects. To build one correctly I have to open the dispatch, find a branch by its number, and work out from the casts which object belongs where.

The layout is not even consistent between neighbouring cases. LearningVM is read from callback in cases 2 and 4, but from receiver in cases 1, 3 and 5. Case 11 reads its MeasureScope from receiver, between the two placeables in callback and stateRef. Nobody can hold that in their head, and nothing at a construction site gives a hint when it is wrong.

Take case 1 as a concrete input. Its body casts p0 to Clip and then asks callback, cast to SpeechController, whether it is ready. If I write MultiActionLambda(vm, speech, book, 1), with the first two arguments swapped, it compiles, the object is created, and the failure is a ClassCastException when the first clip arrives. With the typed form, openBookWithClip(vm, speech, book) puts speech in callback and vm in receiver, and handing it the two in the wrong order does not compile at all.

The wardrobe cases are nastier, because both states are MutableState. Case 13 reads the outfit state from receiver and writes the frame into stateRef. Swap the two and the cast to MutableState still succeeds, since type arguments are not checked at run time; the error only surfaces once the value inside is used as an Outfit. Drawing wants the opposite order, frame second and outfit third. I give drawWardrobe and stepWardrobe the same parameter order, frame then outfit, and let the builders do the crossing over.

So the plan is one small builder per case in a companion object, each taking the types its body casts to and filling the slots itself. The builders return the same class through the same primary constructor, so an object made by drawWardrobe(renderer, frame, outfit) holds exactly what MultiActionLambda(renderer, frame, outfit, 12) holds today, and runs the same branch.

The obvious alternative is to break the class into one typed class per case. That would be cleaner in the end, but it forces every construction site to move at once, and code that reads the slots or the number would break with it. Checking the slot types in the constructor is another option, but it only moves the failure earlier at run time, and it would have to decide what to do with numbers that have no branch. Builders give the compile-time check and let callers move over one by one.

The bare numbers in the when are the other half of the problem. Once a builder exists for a case, the number would be written in two places with no visible link between them. I give each case a named constant with its present value, 0 to 14, and use it both as the branch label and in the builder. The typed constructor that fixes its case to 14 uses the constant too. The constants stay private, because a caller who needs a case should reach for its builder instead of pairing a nicer name with the same untyped slots.

Numbers without a branch need care. They all run the text hit-test body, and there is at least one construction elsewhere in the program that passes 15 and depends on that. I leave the fallback alone and do not add a label for 15. The word-tap builder uses 15 as its number and arrives there by the same route, with a short comment on the constant so that the missing label does not look like an oversight.

Overload choice deserves a check, since another constructor probably takes the slots in a different order with a one-argument function third. A function taking ErrorState does not fit a parameter that wants a function of Any?, and neither does one with no arguments, so imageState, pendingId and openEntry resolve to the primary constructor. Every other builder passes something other than a function in third position. The slots end up in the order in which I write them.

Not every state has a type I can state honestly. The subscription states and the state used when opening a shelf book hold values whose type these bodies never mention, so those builders accept any MutableState. For the node choice the body only ever writes null, so I ask for a state that can hold null, whatever else it holds. That rejects a non-nullable state without making callers cast theirs. The status and history callbacks keep the loose function type because that is what those bodies hand on.

Two limits remain. The argument given to invoke is still untyped, because the class is a function from Any? to Any?, and changing that would touch everything that receives one of these objects. The done and open maps of the unit sheet also share one type, so the compiler cannot catch a swap there. The parameter names at least let a caller write them out, which the slot names never did in any meaningful way.

I make the companion internal. The builder signatures mention view models, renderers and screen types whose visibility I would have to check one at a time, and an internal companion is legal whether those are public or internal to the module. The builders are only meant for this program's own screens anyway, and the public constructors are untouched.

One comment has to follow. The entry branch says that cases 3 and 5 pass the same gate keys, which helps little once the labels are words. I rephrase it in terms of opening an entry and opening a shelf book, with the keys "entries" and "open" still quoted. The other comments near the labels describe the bodies and remain true.

A test should build each case both ways and compare the three slots and the number, with distinct objects so that a crossed slot shows up. The wardrobe pair and placePair matter most, since their builder order differs from the slot order or from each other. One run through invoke is worth having as well: pendingId(vm, "b7", then) should have set the pending id to "b7" by the time then is called, just as case 2 does now. A last check should confirm that a raw 15 and wordTap reach the same body.

@@ -74,7 +74,138 @@
      * stateRef.
      */
     constructor(attempts: WordAttemptsState, callback: ((Any?) -> Any?)?, animate: MutableState<Boolean>) :
-        this(callback, attempts, animate, 14)
+        this(callback, attempts, animate, CASE_WORD_IMAGE)
+
+    /**
+     * Names the cases and offers one builder per case. A builder takes the collaborators by type
+     * and puts each into the slot its case reads, so prefer it to the raw constructor.
+     */
+    internal companion object {
+        private const val CASE_IMAGE_STATE = 0
+        private const val CASE_BOOK_WITH_CLIP = 1
+        private const val CASE_PENDING_ID = 2
+        private const val CASE_OPEN_ENTRY = 3
+        private const val CASE_SUBSCRIBE = 4
+        private const val CASE_OPEN_SHELF_BOOK = 5
+        private const val CASE_START_UPDATE = 6
+        private const val CASE_NODE_CHOICE = 7
+        private const val CASE_UNIT_SHEET = 8
+        private const val CASE_HISTORY_ITEMS = 9
+        private const val CASE_CLIP_LOADED = 10
+        private const val CASE_PLACE_PAIR = 11
+        private const val CASE_DRAW_WARDROBE = 12
+        private const val CASE_STEP_WARDROBE = 13
+        private const val CASE_WORD_IMAGE = 14
+
+        // Has no label in invoke: like any unlisted number it runs the hit-test body.
+        private const val CASE_WORD_TAP = 15
+
+        /** Called with an ImageState; a null handler ignores its kind of state. */
+        fun imageState(
+            onLoading: ((LoadingState) -> Unit)?,
+            onSuccess: ((SuccessState) -> Unit)?,
+            onError: ((ErrorState) -> Unit)?,
+        ): MultiActionLambda = MultiActionLambda(onLoading, onSuccess, onError, CASE_IMAGE_STATE)
+
+        /** Called with a Clip; opens [book] with it if [speech] is ready. */
+        fun openBookWithClip(
+            vm: LearningVM,
+            speech: SpeechController,
+            book: BookState,
+        ): MultiActionLambda = MultiActionLambda(speech, vm, book, CASE_BOOK_WITH_CLIP)
+
+        /** Ignores its argument; stores [id] as the pending id, then runs [then]. */
+        fun pendingId(vm: LearningVM, id: String, then: () -> Unit): MultiActionLambda =
+            MultiActionLambda(vm, id, then, CASE_PENDING_ID)
+
+        /** Called with an entry id; opens the entry through [gate]. */
+        fun openEntry(gate: ActionGate, vm: LearningVM, onOpened: () -> Unit): MultiActionLambda =
+            MultiActionLambda(gate, vm, onOpened, CASE_OPEN_ENTRY)
+
+        /** Called with a DisposableEffectScope; the result ends both subscriptions. */
+        fun subscribe(
+            vm: LearningVM,
+            membership: MutableState<*>,
+            rewards: MutableState<*>,
+        ): MultiActionLambda = MultiActionLambda(vm, membership, rewards, CASE_SUBSCRIBE)
+
+        /** Called with a ShelfBook; opens it through [gate], handing [state] to the action. */
+        fun openShelfBook(
+            gate: ActionGate,
+            vm: LearningVM,
+            state: MutableState<*>,
+        ): MultiActionLambda = MultiActionLambda(gate, vm, state, CASE_OPEN_SHELF_BOOK)
+
+        /** Called with an UpdateInfo; clears [held] and downloads unless a download is running. */
+        fun startUpdate(
+            vm: LearningVM,
+            held: MutableState<UpdateInfo?>,
+            onStatus: (Any?) -> Any?,
+        ): MultiActionLambda = MultiActionLambda(onStatus, vm, held, CASE_START_UPDATE)
+
+        /** Called with the choice; sets [selected] to null, then reports [node] and the choice. */
+        fun nodeChoice(
+            node: MapNodeView,
+            selected: MutableState<in Nothing?>,
+            onChoice: (MapNodeView, String) -> Unit,
+        ): MultiActionLambda = MultiActionLambda(onChoice, node, selected, CASE_NODE_CHOICE)
+
+        /**
+         * Called with a MapNodeView; returns its UnitSheet. [done] and [open] share a type, so
+         * pass them by name.
+         */
+        fun unitSheet(
+            done: Map<String, Set<Int>>,
+            open: Map<String, Set<Int>>,
+            units: Map<String, PhonUnit>,
+        ): MultiActionLambda = MultiActionLambda(done, open, units, CASE_UNIT_SHEET)
+
+        /** Called with a LazyListScope; adds one item per history event of [ui]. */
+        fun historyItems(
+            ui: TinaUi,
+            messages: TinaMessages,
+            onAction: (Any?) -> Any?,
+        ): MultiActionLambda = MultiActionLambda(onAction, ui, messages, CASE_HISTORY_ITEMS)
+
+        /** Ignores its argument; drops [load] from the loads of [cache] if still under [key]. */
+        fun clipLoaded(cache: ClipCache, key: String, load: Deferred<Clip>): MultiActionLambda =
+            MultiActionLambda(cache, key, load, CASE_CLIP_LOADED)
+
+        /** Called with a PlacementScope; places [first] and, if present, [second] below it. */
+        fun placePair(
+            first: Placeable,
+            second: Placeable?,
+            measureScope: MeasureScope,
+        ): MultiActionLambda = MultiActionLambda(first, measureScope, second, CASE_PLACE_PAIR)
+
+        /** Called with a DrawScope; draws [frame] wearing the outfit held in [outfit]. */
+        fun drawWardrobe(
+            renderer: SvgRenderer,
+            frame: MutableState<WardrobeFrame>,
+            outfit: MutableState<Outfit>,
+        ): MultiActionLambda = MultiActionLambda(renderer, frame, outfit, CASE_DRAW_WARDROBE)
+
+        /** Called with the frame time as a Long; moves [frame] on. The slots swap against drawing. */
+        fun stepWardrobe(
+            animator: WardrobeAnimator,
+            frame: MutableState<WardrobeFrame>,
+            outfit: MutableState<Outfit>,
+        ): MultiActionLambda = MultiActionLambda(animator, outfit, frame, CASE_STEP_WARDROBE)
+
+        /** Called with a SuccessState; hands its drawable to [attempts], then runs [onSuccess]. */
+        fun wordImage(
+            attempts: WordAttemptsState,
+            animate: MutableState<Boolean>,
+            onSuccess: ((SuccessState) -> Unit)?,
+        ): MultiActionLambda = MultiActionLambda(onSuccess, attempts, animate, CASE_WORD_IMAGE)
+
+        /** Called with the tap Offset; passes the tapped word of [text] to the held handler. */
+        fun wordTap(
+            text: AnnotatedString,
+            layout: MutableState<TextLayoutResult?>,
+            onWord: MutableState<(String) -> Unit>,
+        ): MultiActionLambda = MultiActionLambda(text, layout, onWord, CASE_WORD_TAP)
+    }
 
     /**
      * Case numbers without their own branch, negative ones included, run the text hit-test body at
@@ -83,7 +214,7 @@
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p0: Any?): Any? {
         return when (caseId) {
-            0 -> {
+            CASE_IMAGE_STATE -> {
                 // Loading goes to callback, success to receiver and error to stateRef; a null
                 // handler or an EmptyState does nothing.
                 when (val state = p0 as ImageState) {
@@ -94,7 +225,7 @@
                 }
                 Unit
             }
-            1 -> {
+            CASE_BOOK_WITH_CLIP -> {
                 val clip = p0 as Clip
                 // If the speech controller is not ready the clip is dropped and no book opens.
                 if ((callback as SpeechController).isReady()) {
@@ -103,20 +234,20 @@
                 Unit
             }
             // The pending id is stored before the callback runs, so the callback can read it.
-            2 -> {
+            CASE_PENDING_ID -> {
                 (callback as LearningVM).pendingId = receiver as String
                 (stateRef as () -> Unit).invoke()
                 Unit
             }
-            3 -> {
+            CASE_OPEN_ENTRY -> {
                 val id = p0 as String
                 val vm = receiver as LearningVM
                 val onOpened = stateRef as () -> Unit
-                // Cases 3 and 5 pass the same gate keys, "entries" and "open".
+                // Opening an entry and a shelf book pass the same gate keys, "entries" and "open".
                 runGated(callback as ActionGate, "entries", "open", OpenEntryAction(id, vm, onOpened))
                 Unit
             }
-            4 -> {
+            CASE_SUBSCRIBE -> {
                 val vm = callback as LearningVM
                 // Both unsubscribe functions are kept so leaving the composition removes the
                 // listeners; the onDispose result is what this case returns to the effect.
@@ -131,7 +262,7 @@
                     unsubscribeRewards()
                 }
             }
-            5 -> {
+            CASE_OPEN_SHELF_BOOK -> {
                 val book = p0 as ShelfBook
                 val vm = receiver as LearningVM
                 runGated(
@@ -142,7 +273,7 @@
                 )
                 Unit
             }
-            6 -> {
+            CASE_START_UPDATE -> {
                 // The held update is cleared first, even when a download is already running and
                 // this call starts nothing.
                 val update = p0 as UpdateInfo
@@ -162,13 +293,13 @@
                 }
                 Unit
             }
-            7 -> {
+            CASE_NODE_CHOICE -> {
                 val choice = p0 as String
                 (stateRef as MutableState<Any?>).value = null
                 (callback as (MapNodeView, String) -> Unit).invoke(receiver as MapNodeView, choice)
                 Unit
             }
-            8 -> {
+            CASE_UNIT_SHEET -> {
                 val view = p0 as MapNodeView
                 val unit = unitFor(stateRef as Map<String, PhonUnit>, view)
                 val done = callback as Map<String, Set<Int>>
@@ -205,7 +336,7 @@
                 }
                 UnitSheet(unit.title, subtitle, progress, lessons)
             }
-            9 -> {
+            CASE_HISTORY_ITEMS -> {
                 // History events become lazy items with HistoryKey(0) as the key function.
                 val scope = p0 as LazyListScope
                 val ui = receiver as TinaUi
@@ -219,11 +350,11 @@
             }
             // The two-argument remove drops the entry only while it still maps to this Deferred,
             // so a newer load under the same key stays.
-            10 -> {
+            CASE_CLIP_LOADED -> {
                 (callback as ClipCache).loading.remove(receiver as String, stateRef as Deferred<Clip>)
                 Unit
             }
-            11 -> {
+            CASE_PLACE_PAIR -> {
                 val measureScope = receiver as MeasureScope
                 // The first placeable sits 12 dp down and the optional second 72 dp; at density 2
                 // that is 24 and 144 px.
@@ -233,7 +364,7 @@
                 }
                 Unit
             }
-            12 -> {
+            CASE_DRAW_WARDROBE -> {
                 val drawScope = p0 as DrawScope
                 val canvas = drawScope.drawContext.canvas.nativeCanvas
                 val width = drawScope.size.width
@@ -245,7 +376,7 @@
                 (callback as SvgRenderer).draw(canvas, width, height, frame)
                 Unit
             }
-            13 -> {
+            CASE_STEP_WARDROBE -> {
                 // The Long is divided by 1E6 into a Double, so 16,000,000 becomes 16.0.
                 val time = (p0 as Long) / 1E6
                 val outfit = (receiver as MutableState<Outfit>).value
@@ -253,7 +384,7 @@
                 // A null frame leaves the current frame in place.
                 frame?.let { (stateRef as MutableState<WardrobeFrame>).value = it }
             }
-            14 -> {
+            CASE_WORD_IMAGE -> {
                 val state = p0 as SuccessState
                 // A drawable of another type becomes null, so nothing animates and
                 // attempts.drawable is cleared.
